A land registration request crashes when the server answers with success but sends a body that cannot be read as a land. An empty body ends in an exception and a malformed one lets Gson's parse error escape. Either way the caller's error handler is never told. Such a response should instead count as a failed registration and reach the caller's catch-all error handler.

In the type 0 success path, `onSuccess` hands the whole body to `new Gson().fromJson(str, ModelLand.class)`. It then calls `Intrinsics.checkNotNullExpressionValue` on the result and passes the land to the `onLandLoaded` Function1. That covers exactly one case: a body that Gson can turn into a non-null `ModelLand`. An empty body makes Gson return null, and the check then throws a NullPointerException. A body that is not JSON, or that is a JSON array or bare string, makes `fromJson` throw `JsonSyntaxException`. In both cases the exception leaves `onSuccess` and none of the four lambdas runs. The dialog that built this callback probably waits on one of them, so the user gets a crash or a request that never finishes.

The file already has a pattern for this in the type 1 branch of `onError`. There, a body that cannot be parsed for `companyName` is caught as a `JSONException` and turned into a call to `onNotFound`. For type 0, `notFoundCallback` holds the `onOtherError` lambda, which the field comment calls the last-resort handler. I want the same treatment for an unreadable land. I will catch `JsonSyntaxException` around the parse, replace the throwing null check with an explicit null test, and send both failures to `this.notFoundCallback.invoke()` before returning. I do not want to pass null to `onLandLoaded`, because that lambda is probably written to expect a real land. I also do not want to add a fifth callback, because the type 0 constructor signature is what `LandFormLambda` already uses.

The catch has to stay narrow. Only `JsonSyntaxException` is caught, so a bug thrown from inside `onLandLoaded` still surfaces and is not silently routed to the error handler. The `checkNotNullParameter(str, "p0")` line stays, so a null body still fails as it does today. Types 1 and 2 never read the body and are untouched. The change needs an import of `com.google.gson.JsonSyntaxException`. The type 0 constructor comment should also say that `onOtherError` now covers an unreadable success body, not just an error response.

Take `str = ""`. Today Gson returns null, the check throws a NullPointerException naming `fromJson(...)`, and no callback runs. Afterwards `onOtherError` is invoked once and `onLandLoaded` is not. With `str = "not json{"`, today a `JsonSyntaxException` propagates out of `onSuccess`. Afterwards it is caught and `onOtherError` runs. A whitespace-only body probably also comes back from Gson as null, so it takes the same path. A well-formed land object still reaches `onLandLoaded` exactly as before.

A test should pin down four cases for a type 0 callback. An empty body invokes only the other-error lambda. A malformed body does the same. A valid land JSON invokes only the land lambda with the parsed object. An exception thrown by the land lambda itself still propagates.

@@ -24,6 +24,7 @@
 import kotlin.Function;
 import actions.ActionCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.errors.ErrorResponse;
 import app.network.ResponseCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +56,8 @@
 
     /**
      * Type 0: onLandLoaded receives the parsed ModelLand on success, and the three action lambdas
-     * each answer one kind of error.
+     * each answer one kind of error. onOtherError also answers a success body that cannot be read
+     * as a ModelLand.
      */
     public CompanyCallback(LandFormLambda onLandLoaded, LandActionLambda onActivePoll, LandActionLambda onDuplicateCode, LandActionLambda onOtherError) {
         this.type = 0;
@@ -168,10 +170,20 @@
             case 0:
                 Intrinsics.checkNotNullParameter(str, "p0");
                 Function1 onLandLoaded = (Function1) this.resultCallback;
-                // Gson maps the whole body onto one ModelLand; the check after it throws if Gson
-                // yields null, as it does for an empty body.
-                Object parsedLand = new Gson().fromJson(str, ModelLand.class);
-                Intrinsics.checkNotNullExpressionValue(parsedLand, "fromJson(...)");
+                // Gson maps the whole body onto one ModelLand. A body it cannot read, or one it
+                // reads as null such as an empty body, counts as a failed request and goes to
+                // notFoundCallback, the onOtherError handler, instead of throwing.
+                Object parsedLand;
+                try {
+                    parsedLand = new Gson().fromJson(str, ModelLand.class);
+                } catch (JsonSyntaxException e) {
+                    this.notFoundCallback.invoke();
+                    return;
+                }
+                if (parsedLand == null) {
+                    this.notFoundCallback.invoke();
+                    return;
+                }
                 onLandLoaded.invoke(parsedLand);
                 return;
             case 1:
